The reward page lists several offers, each pairing a number of videos with a number of ad-free days. Tapping one plays the video, but the page then forgets which offer was tapped. The "videos watched" counter shows only a bare number, and every row looks the same afterwards. So the user cannot tell which offer they are working towards or how far they are from it. Once a row has been tapped, the page should mark that offer and show the watched count against its video target, for example "2 / 5", for as long as the page lives.

Right now each choice row is an EltParamReward built from one RewardParameters.OneParam entry. Its click callback receives nbVideo and nbJours but uses neither. The callback clears rewardVideoReady and asks gestionPub to show the reward, or does nothing when no video is ready, and then calls update(). The view from tp.getView() goes straight into ll_bt_action and no reference to it is kept. After a tap, nothing on the page knows which offer was chosen.

update() writes tv_video_watched as String.valueOf(getNbAdsRewardCompleted()), a plain count with no target. Each offer is about reaching a number of videos, so a bare "2" says little when the rows read 3, 5 and 10 videos. The page already has the information to say "2 of 5" at the moment of the tap. It just drops it.

I want three things. The page should remember the tapped offer. The watched counter should show progress against that offer's video count. The rows should show which one is chosen. I keep the selection in memory, in fields of the page. I do not store it in myBddParam, because that would add something to saved data that other code and later versions may depend on. A selection that lasts as long as the page object is enough for this feature. Recreating the activity simply returns to the unselected display, which is the current behaviour.

For state I use a boolean choiceSelected plus selectedNbVideo and selectedNbJours. I use the explicit flag rather than treating 0 as "nothing chosen", because I cannot be sure no parameter entry ever has a zero count. To mark the rows I need the views and the values they were built from. So the build loop keeps two parallel lists, choiceViews and choiceParams, filled in the same order as the rows are added to ll_bt_action. The loop still calls tp.getView() once per row. It now keeps the result in a local, records it, and then adds it, so the rows are added in the same order as before.

The tap records the selection before the existing branch on rewardVideoReady, so it is stored whether or not a video plays. With permission granted, update() hides sv_bt_action when no video is ready, so a tap normally happens while a video is ready. Recording the choice in the other case is harmless, because that tap still counts as the user choosing that offer. The rest of the callback is unchanged: it consumes the flag, calls showReward() and calls update().

Marking the rows happens in a small helper called at the end of update(), inside the existing try. A row is chosen when a selection exists and its nbVideo and nbJours both equal the stored pair. Comparing both values, not just the video count, keeps two offers with the same video count but different day counts apart. The chosen row gets setSelected(true) and full alpha. The other rows get alpha 0.5f. With no selection every row keeps alpha 1f and is not selected, which is how rows look today. I use only plain View methods because EltParamReward offers no styling hook that I could rely on. setSelected also lets a selector background in the row layout respond if one exists.

Running the helper from update() rather than only from the click handler keeps the rows consistent at every point where the page refreshes. That includes setDisplayed, reCheckPermission, setRewardVideoAvailiable and the calls the activity makes to update() directly. Before the first show the lists are empty, so the loop does nothing. That covers the update() in the constructor and the update() inside setDisplayed(false). Because the helper sits inside update()'s try, any failure is caught and printed like the other failures there, and the views keep their last state.

For the counter, the plain text stays exactly as today until a row is tapped. After a tap it becomes the completed count, " / ", and selectedNbVideo. I build the string from String.valueOf of the stored count, as the current line does, so the code works whatever numeric type getNbAdsRewardCompleted returns. Example: with 2 completed ads and no tap, the counter shows "2" both now and afterwards. If the user taps the offer for 5 videos and 3 days, today it still shows "2" and all rows look alike. With the change it shows "2 / 5", that row is at full opacity and the others are dimmed. Once the count passes the target, for example 6 against 5, it shows "6 / 5". I leave that as it is rather than invent a completion rule the page does not have.

A few things stay untouched. The constructor's reset of the completed count when no reward time is left still works; it runs before any selection exists, so the counter then shows the bare count. The permission logic that picks between sv_bt_action and ll_no_video is unchanged. So are firstDisplay and the one-time row building, and every public method signature the activity calls: reCheckPermission, setDisplayed, setRewardVideoAvailiable and update. The activity sees nothing new except the changed text and row appearance.

The new code needs java.util.ArrayList and java.util.List imports next to the existing Objects import. The header comment says update() shows the count of completed reward ads. It has to say that the count is shown against the chosen offer's target once a row is tapped, and that the chosen row is marked.

A test should check four things. Before any tap, tv_video_watched shows the bare count and every row has alpha 1 and is not selected. After onClickValue(5, 3), the text reads "count / 5" and only the row built from nbVideo 5 and nbJours 3 is selected. Two entries with the same nbVideo but different nbJours must not both be marked. And a tap with rewardVideoReady false still records the selection but does not call showReward.

@@ -1,6 +1,8 @@
 /*
  * Drives the rewarded-video page: update() shows the remaining reward time as days and the count
- * of completed reward ads. It also chooses between the choice list and the no-video panel from the
+ * of completed reward ads, shown against the video count of the last tapped choice row once one has
+ * been tapped, and marks that row while dimming the others. It also chooses between the choice list
+ * and the no-video panel from the
  * RECORD_AUDIO permission and the rewardVideoReady flag. The choice rows come from the reward
  * parameters and are built once, on the first show; setRewardVideoAvailiable raises the flag, and
  * a row tap consumes it by asking the ad manager to play the reward video. reCheckPermission and
@@ -29,6 +31,8 @@
 import com.ravencorp.ravenesslibrary.gestionapp.objet.RewardParameters;
 import com.toastfix.toastcompatwrapper.ToastHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
@@ -55,6 +59,18 @@
      * video is played at most once.
      */
     boolean rewardVideoReady = false;
+    /**
+     * True once a choice row has been tapped; selectedNbVideo and selectedNbJours then hold that
+     * row's values for as long as this page lives.
+     */
+    boolean choiceSelected = false;
+    int selectedNbVideo = 0;
+    int selectedNbJours = 0;
+    /**
+     * Views of the choice rows and the parameters each was built from, in the same order.
+     */
+    final List<View> choiceViews = new ArrayList<>();
+    final List<RewardParameters.OneParam> choiceParams = new ArrayList<>();
 
     public PageReward(View root, MainActivity activity)  {
         super (root);
@@ -131,6 +147,10 @@
             tp.setOnEvent(new EltParamReward.OnEvent() {
                 @Override
                 public void onClickValue(int nbVideo, int nbJours) {
+                    // The tapped row becomes the chosen offer, whether or not a video is ready.
+                    choiceSelected = true;
+                    selectedNbVideo = nbVideo;
+                    selectedNbJours = nbJours;
                     // Without a ready video, the tap only refreshes the page.
                     if (rewardVideoReady) {
                         rewardVideoReady = false;
@@ -140,7 +160,26 @@
                     update();
                 }
             });
-            ll_bt_action.addView(tp.getView());
+            View v = tp.getView();
+            choiceViews.add(v);
+            choiceParams.add(param);
+            ll_bt_action.addView(v);
+        }
+    }
+
+    /**
+     * Marks the row of the chosen offer as selected and dims the others; with no offer chosen,
+     * every row is shown plainly.
+     */
+    private void applyChoiceSelection() {
+        for (int i = 0; i < choiceViews.size(); i++) {
+            View v = choiceViews.get(i);
+            RewardParameters.OneParam param = choiceParams.get(i);
+            boolean chosen = choiceSelected
+                    && param.nbVideo == selectedNbVideo
+                    && param.nbJours == selectedNbJours;
+            v.setSelected(chosen);
+            v.setAlpha(!choiceSelected || chosen ? 1f : 0.5f);
         }
     }
 
@@ -191,8 +230,12 @@
             MyCountDown mcd = new MyCountDown(tick);
             tv_premium_days.setText(mcd.getDaysLeft());
 
-            // Videos watched
-            tv_video_watched.setText(String.valueOf(mainActivity.myBddParam.getNbAdsRewardCompleted()));
+            // Videos watched, against the chosen offer's video count once a row has been tapped
+            String watched = String.valueOf(mainActivity.myBddParam.getNbAdsRewardCompleted());
+            if (choiceSelected) {
+                watched = watched + " / " + selectedNbVideo;
+            }
+            tv_video_watched.setText(watched);
 
             // Videos Ready
 
@@ -206,6 +249,8 @@
                 sv_bt_action.setVisibility(View.GONE);
                 ll_no_video.setVisibility(View.GONE);
             }
+
+            applyChoiceSelection();
         } catch (Exception ex) {
             // Any failure is printed, and the views keep their previous state.
             ex.printStackTrace();
